The membership tests mostly cover the happy path for one actor at a time. Several cases the space has to handle are never checked. A member who left may be unable to sign up again. Enrolment may alert people even when notification is switched off. An outsider may get in as a follower through the follow form. Unfollowing twice may claim to remove a follow. A recommendation sent to a list mixing insiders and outsiders may alert the insiders. The suite should pin these down, along with a few missing before and after checks in the existing cases, without weakening any current assertion.

The free signup test shows that a submitted SignupHandler puts the outsider in the default group and the followers group and alerts the admin. It never shows that the outsider started outside the space, so the assertions would also pass if the fixture already had the outsider in ws. It also never shows that the free path leaves nothing in the pending list. That second point matters, because the request path right below it is defined by exactly one pending CSSignupRequest. If free signup quietly created a request as well, nothing would notice.

So I start that test with assertFalse(outsider.belongsToWorkspace(ws)). I end it with assertTrue(outsider.belongsToWorkspace(ws)) and assertTrue(manager.getSignupList(ws).isEmpty()). Both calls already appear in the file in the same form: belongsToWorkspace in the leaving test, and getSignupList(ws).isEmpty() at the end of the request test. The comment above the test is rewritten to name the new before and after checks, so it stays true.

The request test asserts hasAlreadySignup(ws, outsider) only after manager.signup. Without a matching assertFalse before the call, a method that always answered true would pass. I add that negative check between setSignupPolicy("request") and signup, with a one-line comment. The rest of that test, the update instance with pstatus 60 and the three final asserts, stays as it is.

The leaving test checks that showUnsignup holds for a plain member before leaving. It never checks the other side: once the member has left, or for someone who was never in the space, the leave action should no longer be offered. I add assertFalse(manager.showUnsignup(ws, member)) after the unsignup and assertFalse(manager.showUnsignup(ws, outsider)), and I extend the comment to say so. I am assuming showUnsignup is the gate for the leave action, which its use at the top of this test suggests. If it turned out to be true for anyone, this new assertion would be the one to show it.

Next comes a round trip the file does not cover: leaving and then signing up again. A natural weakness in membership code is a leftover marker that blocks a second join, such as a stale request or a group that was not fully cleared. The new test aMemberWhoLeftCanSignUpAgain calls manager.unsignup(member, ws) and asserts that the member is out of ws. It then drives the same opSignup page and SignupHandler as the first test, with the member as the actor. It expects the submit to return true, the member to be back in defaultGroup and followers, and the admin to hold both an "unsignup" and a "join" alert. I do not touch the signup policy in this test. The first test shows that without setSignupPolicy the handler joins directly, so the same default should apply here.

Enrolment is tested only with "notification" set to "true", and the test then expects an "enrollment" alert. The parameter exists so that an admin can enrol people silently, and nothing checks that "false" is honoured. The new test posts the same page with "notification" set to "false" and submits EnrollMembersHandler. It asserts that the outsider, read back through channel.getMember(outsider.getId()), is in the default group, and that alerts(outsider) does not contain "enrollment". Under the present suite a handler that always notifies passes everything. Under the new case the outsider's alerts must lack "enrollment" even though membership still happens.

The following test states in its comment that unfollow returns true when it removes a follow. The implied other half, false when there is nothing to remove, is never checked, and neither is follows turning false afterwards. I add assertFalse(manager.follows(cs, member)) and a second assertFalse(manager.unfollow(cs, member)) after the existing asserts, and I reword the comment to cover the false case. For example, the first unfollow on a following member gives true and drops the member from followers. With the new lines, a second unfollow on the same member must give false rather than true again.

The same test checks canFollow(cs, outsider) is false, but only at the manager level. The form path for the outsider is never exercised, and a handler that skipped the canFollow check would let the outsider into followers. The new test anOutsiderCannotFollowThroughTheHandler drives page(outsider, ws, "opFollow", "true") and submits FollowSpaceHandler. It expects submit to return false, follows(cs, outsider) to be false, and the outsider to stay out of followers. That submit returns false on a refused form is an inference: the first test relies on submit returning true for an accepted one, so false is probably how a refused validation shows. If the handler instead accepted the form and did nothing, the two state checks would still hold and only the first assertion would need a second look.

The recommendation test has the strongest claim in its name: only recipients outside the space are alerted. It checks that with two separate single-recipient calls, one to the outsider through the handler and one to the member through manager.recommend. A filter that looks only at the first recipient, or that rejects the whole list when any recipient is an insider, would pass both. The new test calls manager.recommend(cs, member, Arrays.asList(admin, outsider), "Both"), with the insider first. It asserts that alerts(outsider) contains "recommendation" and alerts(admin) does not. Arrays is already imported and used in exactly this way, so no import changes. I put the insider first on purpose, so that a loop stopping at the first insider fails.

I considered adding refusal paths for signup requests and invitations, with a pstatus other than 60 or an invitation status other than 1. Nothing in the file shows which values mean refused, and guessing a constant would make the test rest on an invented contract. I also left the member-groups test alone: repeating the "gids" key in page may or may not post several values, and that helper's handling of repeats is not something this file establishes.

Every new check uses only calls already made here in the same shape: page, submit, alerts, the manager methods, channel.getMember, belongsToGroup and belongsToWorkspace. No existing assertion is loosened or removed, and each test still depends only on the shared fixtures, so the new tests add no ordering dependency between cases.

@@ -26,12 +26,16 @@
 
   @Test
   public void freeSignupJoinsTheDefaultAndFollowersGroupsAndAlertsTheAdmins() throws Exception {
-    // Submitting returns true. With no request step in between, the outsider ends up in both the
-    // default group and the followers group, and the admin gets a join alert.
+    // The outsider starts outside ws. Submitting returns true. With no request step in between, the
+    // outsider ends up in both the default group and the followers group, no request is left
+    // pending, and the admin gets a join alert.
+    assertFalse(outsider.belongsToWorkspace(ws));
     page(outsider, ws, "opSignup", "true");
     assertTrue(submit(new SignupHandler()));
     assertTrue(outsider.belongsToGroup(defaultGroup));
     assertTrue(outsider.belongsToGroup(followers));
+    assertTrue(outsider.belongsToWorkspace(ws));
+    assertTrue(manager.getSignupList(ws).isEmpty());
     assertTrue(alerts(admin).contains("join"));
   }
 
@@ -41,6 +45,8 @@
     // The next asserts check exactly one pending item, a signup-request alert and no default group
     // yet.
     cs.setSignupPolicy("request");
+    // Before signing up, the outsider has no request in the space.
+    assertFalse(manager.hasAlreadySignup(ws, outsider));
     manager.signup(cs, outsider);
     List<CSSignupRequest> pending = manager.getSignupList(ws);
     assertEquals(1, pending.size());
@@ -63,12 +69,28 @@
 
   @Test
   public void leavingRemovesEveryGroupOfTheSpaceAndAlertsTheAdmins() {
-    // showUnsignup must hold for a plain member. After unsignup, that member belongs to no group
-    // of ws at all.
+    // showUnsignup must hold for a plain member and not for the outsider. After unsignup, that
+    // member belongs to no group of ws at all and is no longer offered to leave.
     assertTrue(manager.showUnsignup(ws, member));
+    assertFalse(manager.showUnsignup(ws, outsider));
     manager.unsignup(member, ws);
     assertFalse(member.belongsToWorkspace(ws));
+    assertFalse(manager.showUnsignup(ws, member));
     assertTrue(alerts(admin).contains("unsignup"));
+  }
+
+  @Test
+  public void aMemberWhoLeftCanSignUpAgain() throws Exception {
+    // Leaving must not lock the member out. With the signup policy left as it is, as in the free
+    // signup test, the same member signs up again through the handler and is back in both groups.
+    manager.unsignup(member, ws);
+    assertFalse(member.belongsToWorkspace(ws));
+    page(member, ws, "opSignup", "true");
+    assertTrue(submit(new SignupHandler()));
+    assertTrue(member.belongsToGroup(defaultGroup));
+    assertTrue(member.belongsToGroup(followers));
+    assertTrue(alerts(admin).contains("unsignup"));
+    assertTrue(alerts(admin).contains("join"));
   }
 
   @Test
@@ -96,6 +118,16 @@
   }
 
   @Test
+  public void enrolmentWithoutNotificationEnrolsButSendsNoAlert() throws Exception {
+    // With notification switched off, the outsider is still enrolled, but no enrollment alert is
+    // sent.
+    page(admin, ws, "opEnroll", "true", "members", outsider.getId(), "notification", "false");
+    submit(new EnrollMembersHandler());
+    assertTrue(channel.getMember(outsider.getId()).belongsToGroup(defaultGroup));
+    assertFalse(alerts(outsider).contains("enrollment"));
+  }
+
+  @Test
   public void editingAMembersGroupsRemovesTheGroupsNotSubmitted() throws Exception {
     // Only followers is posted in gids, so the default group, which was not posted, is taken from
     // the member.
@@ -109,7 +141,8 @@
   @Test
   public void followingAndUnfollowing() throws Exception {
     // The member may follow and the outsider may not. unfollow returns true when it removes a
-    // follow, and it takes the member out of followers.
+    // follow, and it takes the member out of followers. A second unfollow has nothing to remove
+    // and returns false.
     assertFalse(manager.canFollow(cs, outsider));
     assertTrue(manager.canFollow(cs, member));
     page(member, ws, "opFollow", "true");
@@ -117,6 +150,18 @@
     assertTrue(manager.follows(cs, member));
     assertTrue(manager.unfollow(cs, member));
     assertFalse(member.belongsToGroup(followers));
+    assertFalse(manager.follows(cs, member));
+    assertFalse(manager.unfollow(cs, member));
+  }
+
+  @Test
+  public void anOutsiderCannotFollowThroughTheHandler() throws Exception {
+    // canFollow is false for the outsider, so the follow form must be refused and leave the
+    // outsider out of followers.
+    page(outsider, ws, "opFollow", "true");
+    assertFalse(submit(new FollowSpaceHandler()));
+    assertFalse(manager.follows(cs, outsider));
+    assertFalse(outsider.belongsToGroup(followers));
   }
 
   @Test
@@ -129,4 +174,13 @@
     manager.recommend(cs, admin, Arrays.asList(member), "again");
     assertFalse(alerts(member).contains("recommendation"));
   }
+
+  @Test
+  public void aRecommendationToAMixedListAlertsOnlyTheOutsider() {
+    // The insider comes first in the list, so the outsider must still be reached after the insider
+    // is skipped, and the insider gets no recommendation alert.
+    manager.recommend(cs, member, Arrays.asList(admin, outsider), "Both");
+    assertTrue(alerts(outsider).contains("recommendation"));
+    assertFalse(alerts(admin).contains("recommendation"));
+  }
 }
